The PSM log report always lists its rows by command id, compared as text, so id "10" comes before "9" and commands do not read in the order they were run. Someone reviewing a session has to rebuild the timeline by hand. Please let the caller ask for rows by command begin time through an optional report parameter, `10_SORT_BY`, accepting `BEGIN_TIME` for oldest first and `BEGIN_TIME_DESC` for newest first, in any letter case. Rows without a begin time should come last either way. Reports that leave the parameter out, or send an unknown value, must keep today's order.

The rows of this report are put in order at the end of bindLog, where Collections.sort(list) uses the natural ordering of PSMReportLog. The comment above that call already admits the awkward part: the comparison is by string, so a commandId of "10" lands before "9". For a log of commands the useful order is usually the order in which they were run, and today nothing a caller passes can produce that.

I don't want to change the natural ordering itself. Existing readers may rely on the present row order, and compareTo belongs to a public nested class that other code could use. An optional parameter is the safer route: whoever wants a timeline asks for it, and everyone else keeps what they have. The other parameters arrive through the same string map, all but format with numbered keys, so 10_SORT_BY fits the way callers already talk to this report.

I hold the choice as a Comparator field called rowOrder, with null meaning the natural ordering. Collections.sort(list, null) is defined to use the elements' own compareTo, so one call serves both cases and the default path needs no branch. A boolean or a mode string would carry the same information, but bindLog would then have to interpret it, while a comparator is already the thing that the sort needs. setParameters resets rowOrder to null before it interprets the value, so a report object configured twice does not keep an ordering from the first round.

Begin times are already text when the rows are sorted, with a null time turned into an empty string. The pattern goes from year down to second with fixed-width parts, so for ordinary four-digit years comparing the text gives the same order as comparing the displayed times, and I don't need to parse anything back. One limit follows from that: in the hour that repeats when daylight saving ends, rows are ordered by the time shown, not by the actual instant. For a report whose reader sees only the shown time, I find that acceptable.

Empty begin times need a deliberate rule. Left to plain string comparison, they would come first in ascending order and last in descending order, which makes undated rows jump around and puts them at the top of a timeline. I settle the blank case before the direction is applied, so those rows stay at the bottom in both modes.

Ties matter more than they seem to, because the text stops at whole seconds and several commands can easily share one. Falling straight back to compareTo would bring the "10" before "9" problem back inside that second. So I compare the length of commandId first, which for plain non-negative ids without leading zeros makes the smaller number come first, and only then use compareTo. I prefer this to parsing the id as a number, since it cannot throw on an odd value and still gives a consistent order. With newest first the tie-break is reversed as well, so the whole dated part reads strictly backwards.

Take four rows: id 9 and id 10, both at 2024-05-02 10:00:00, id 11 at 2024-05-02 09:59:58, and id 12 with no begin time. The present sort gives 10, 11, 12, 9. With BEGIN_TIME the result is 11, 9, 10, 12, and with BEGIN_TIME_DESC it is 10, 9, 11, 12. Without the parameter the result is still 10, 11, 12, 9.

An unrecognised value is logged and leaves rowOrder at null. Throwing would make a whole report fail over a presentation detail, and ignoring the value silently would leave the caller guessing why the order did not change. A missing or empty value is the normal case and logs nothing. Matching ignores letter case, so a caller who writes begin_time gets what they meant.

The sort touches only the rows that bindLog is given. When the search is cut off by the query limit, which rows come back is probably decided by the service, so newest first means newest among the returned rows and not the newest in the whole log. It also still has to be checked that the report template does not group or sort the rows again. The file's opening comment and the description of bindLog both describe the old state, so I bring them into line with the new field and the selectable order.

A test should pin down the four-row example in all three modes, including the undated row staying last in both directions and the tie within one second. It should also show that an unknown value behaves like a missing one, that lower case is accepted, and that calling setParameters a second time without 10_SORT_BY returns to the default order. The case without the parameter is the one I would guard most closely, because it is what every existing caller gets.

@@ -1,10 +1,10 @@
 /*
  * Turns PSM command log records into report rows. setParameters copies the string parameter map
- * into searchParam and sets queryLimit and isCSV. getDataSource then sends searchParam to the UCM
- * service and flags whether the total row count is above the limit. bindLog converts each returned
- * log into a PSMReportLog bean and sorts the beans. getDataSource wraps them in a JasperReports
- * bean data source, or in a CSV data source when the format is CSV. setParameters must run before
- * getDataSource, because both use those three fields.
+ * into searchParam and sets queryLimit, rowOrder and isCSV. getDataSource then sends searchParam
+ * to the UCM service and flags whether the total row count is above the limit. bindLog converts
+ * each returned log into a PSMReportLog bean and sorts the beans by rowOrder. getDataSource wraps
+ * them in a JasperReports bean data source, or in a CSV data source when the format is CSV.
+ * setParameters must run before getDataSource, because both use those four fields.
  */
 package com.galtenex.am.report;
 
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,10 @@
 	 */
 	private SimpleDateFormat calendarDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private int queryLimit;
+	/**
+	 * The row order asked for by 10_SORT_BY; null means the order of PSMReportLog.compareTo.
+	 */
+	private Comparator<PSMReportLog> rowOrder = null;
 
 	public String getName() {
 		return "PSM Log Report";
@@ -123,6 +128,19 @@
 		if ((targetResourceIp != null) && !(targetResourceIp.equals(""))) {
 			searchParam.setTargetResourceIp(targetResourceIp);
 		}
+		// A missing or empty value keeps the default order, and so does an unknown one, which is
+		// also logged.
+		String sortBy = params.get("10_SORT_BY");
+		rowOrder = null;
+		if ((sortBy != null) && !(sortBy.equals(""))) {
+			if (sortBy.equalsIgnoreCase("BEGIN_TIME")) {
+				rowOrder = new BeginTimeComparator(false);
+			} else if (sortBy.equalsIgnoreCase("BEGIN_TIME_DESC")) {
+				rowOrder = new BeginTimeComparator(true);
+			} else {
+				logger.error("Unknown 10_SORT_BY value, using the default order: " + sortBy);
+			}
+		}
 		// Only the exact value "CSV" sets the flag, and nothing here sets it back to false.
 		if (params.get("format") != null && params.get("format").length() > 0) {
 			if (params.get("format").equals("CSV")) {
@@ -175,8 +193,37 @@
 	}
 
 	/**
+	 * Orders rows by begin time, compared in its yyyy-MM-dd HH:mm:ss text form. Rows without a
+	 * begin time come last in both directions. Within one second a shorter commandId counts as
+	 * earlier, so "9" precedes "10", and compareTo settles the rest.
+	 */
+	private static class BeginTimeComparator implements Comparator<PSMReportLog> {
+		private final boolean newestFirst;
+
+		BeginTimeComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		public int compare(PSMReportLog a, PSMReportLog b) {
+			boolean noTimeA = a.getBeginTime().equals("");
+			boolean noTimeB = b.getBeginTime().equals("");
+			if (noTimeA != noTimeB) {
+				return noTimeA ? 1 : -1;
+			}
+			int result = a.getBeginTime().compareTo(b.getBeginTime());
+			if (result == 0) {
+				result = a.getCommandId().length() - b.getCommandId().length();
+			}
+			if (result == 0) {
+				result = a.compareTo(b);
+			}
+			return newestFirst ? -result : result;
+		}
+	}
+
+	/**
 	 * Copies each log into a PSMReportLog, turning null times into "" and protocol codes into
-	 * names. It then sorts the rows with PSMReportLog.compareTo and returns them in a new list.
+	 * names. It then sorts the rows by rowOrder and returns them in a new list.
 	 */
 	private Collection<PSMReportLog> bindLog(Collection<UCMExternalLogTO> resultList) {
 		Collection<PSMReportLog> tbColl = new ArrayList<PSMReportLog>();
@@ -207,9 +254,9 @@
 			list.add(extnCommandLog);
 		}
 		sw.lapse("bindLog returned");
-		// The order is by string, not by number. A commandId of "10" sorts before "9" because '1'
-		// comes before '9'.
-		Collections.sort(list);
+		// A null rowOrder means compareTo, which orders by string, not by number. A commandId of
+		// "10" then sorts before "9" because '1' comes before '9'.
+		Collections.sort(list, rowOrder);
 
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			tbColl.add((PSMReportLog) iterator.next());
